Provider images are matched too loosely when only one of the two sources has an organization. Today such a pair passes the organization check, so a source without an organization can match sources from two organizations that do not match each other. A view could then be given the photo of a different provider who happens to have the same ID.

A source without an organization should match only sources that also have none. Pairs that both have one must compare as they do now. The organization comparison should also be answerable on its own, and the documentation should state the rule.

The organization check inside matchesDataSource only does anything when both sources return a non-null organization. In that case it compares the two getOrganizationID values and rejects the pair if they differ. When either side returns null, the whole block is skipped and the comparison moves on to hasImageOnBlob, as if the organizations had been found equal. The comment in the block says so openly, so this is deliberate leniency rather than a slip, but I think it is the wrong answer for a method that decides whether two sources represent the same image.

The trouble shows with three sources that agree on everything except the organization. Let A have the organization ID "org1", B have "org2", and C have no organization at all. Under the present lines A against B is false, because "org1" does not equal "org2". C against A is not stopped by this check, and neither is C against B. So C counts as the same image as both, while those two are known to be different images. If matching decides who shares a pending request or a cached picture, what C receives depends on which of the others got there first.

A provider ID is probably only meaningful within its organization, which is presumably why the check exists. ImageLoader reads getOrganization from the source as well, so the organization most likely shapes the request that is sent. A source with no organization then asks a different question from one that names "org1", and one answer should not serve both. Treating a missing organization as a wildcard throws away the one piece of information that separates them.

The new rule has three cases. Both organizations present: compare the IDs, exactly as now. Both missing: the organizations agree and the remaining checks decide, which is also what happens now. Exactly one missing: no match. With A, B and C, the comparison of A and B stays false, C against A becomes false, and C against B becomes false. Two sources like C still pass this check, so a list where no item carries an organization keeps matching as before.

I considered reading a missing organization as the user's own organization and matching it against a source that names that one explicitly. That would avoid some repeated fetches, but nothing on this interface says which organization would be the default, and guessing it here would bury an assumption in a comparison. The strict rule needs no such knowledge. Its cost is that two sources for one provider, one naming the organization and one not, are no longer recognised as the same image. The likely effect is an extra fetch, which is much cheaper than a wrong face next to a message or a test result.

I want the organization comparison in a default method of its own, isFromSameOrganization, rather than a longer nested condition in matchesDataSource. The rule now has a case that deserves an explanation, and a separate method gives that explanation a place and lets a test ask about organizations without arranging the other properties. It has to be a default method because classes such as TestResult and BaseParcelableProvider implement this interface, and a new abstract method would break them. A private interface method would hide it better, but that needs Java 9, and I would rather not rest on the build's language level.

Inside the method I read each organization once into a local, so the null test and the ID comparison work on the same object even if an implementation builds its organization on demand. Where both organizations exist, the receiver of equals is still this source's organization ID. A null ID there therefore still throws, and I say so in a comment instead of quietly changing it. The call sits where the old block sat, ahead of the hasImageOnBlob comparison, so the order of the checks is kept.

The documentation has to move with the behaviour. The getOrganization comment says nothing about null, although null now has a definite meaning for matching, so implementers need to read it there. The interface comment and the one on matchesDataSource should state the rule too. It is still worth checking whether some implementation returns null although it knows the organization, since such a source would now be kept apart from its counterparts.

A test should pin the four combinations with otherwise identical sources: equal IDs match, different IDs do not, two missing organizations match, and one missing organization does not. The last case should be asserted from both sides, since the null may sit on either the receiver or the argument. Calling isFromSameOrganization directly with different provider IDs but equal organization IDs should give true, which fixes that it looks at nothing but the organization.

@@ -4,6 +4,10 @@
 
 /**
  * Interface for image data sources that represent providers images
+ * <p>
+ * A provider is only known within an organization, so two sources represent the same image only if they agree on the
+ * organization as well as on the provider. Having no organization is a value of its own here and does not stand for
+ * any organization.
  */
 public interface IProviderImageDataSource extends ICacheableImageDataSource
 {
@@ -24,11 +28,15 @@
     boolean hasImageOnBlob();
 
     /**
-     * @return Organization information for the provider
+     * @return Organization information for the provider, or null if the source has no organization. A source without an
+     * organization only matches other sources without one
      */
     IOrganizationInfo getOrganization();
 
     /**
+     * Two sources only match if {@link #isFromSameOrganization(IProviderImageDataSource)} holds for them. A source
+     * without an organization therefore never matches a source that has one, even if the provider IDs are equal.
+     *
      * @param otherSource The image source we are comparing against
      * @return If the two image sources represent the same image. Used to check in the caching if they have implemented it
      */
@@ -52,14 +60,10 @@
         }
 
         /* If they are not from the same org, they don't match */
-        if((getOrganization() != null) && (iProviderImageDataSource.getOrganization() != null))
+        if(!isFromSameOrganization(iProviderImageDataSource))
         {
-            // The organization comparison runs only when both sides have an organization. If
-            // either is null, this check does not prevent a match.
-            if(!getOrganization().getOrganizationID().equals(iProviderImageDataSource.getOrganization().getOrganizationID()))
-            {
-                return false;
-            }
+            // This includes the case where only one of the two sources has an organization.
+            return false;
         }
 
         /* If they are not from the same source, then they don't match */
@@ -78,4 +82,29 @@
 
         return true;
     }
+
+    /**
+     * Compares only the organizations of the two sources, not the providers or the images.
+     *
+     * @param otherSource The provider image source we are comparing against
+     * @return True if both sources have an organization and the organization IDs are equal, or if neither source has an
+     * organization. False if the IDs differ or only one of the sources has an organization
+     */
+    default boolean isFromSameOrganization(IProviderImageDataSource otherSource)
+    {
+        final IOrganizationInfo organization = getOrganization();
+        final IOrganizationInfo otherOrganization = otherSource.getOrganization();
+
+        /* Without an organization on both sides there are no two IDs to compare */
+        if((organization == null) || (otherOrganization == null))
+        {
+            // A missing organization must not act as a wildcard. Otherwise one source could match
+            // two sources from different organizations that do not match each other.
+            return (organization == null) && (otherOrganization == null);
+        }
+
+        // getOrganizationID is called without a null check, so a null organization ID on this
+        // source throws.
+        return organization.getOrganizationID().equals(otherOrganization.getOrganizationID());
+    }
 }
